The cart's edit mode reuses the checkout checkboxes to choose what to delete. When I tap 编辑, every good already selected for checkout shows as selected for deletion. Unticking something I want to keep changes my checkout selection and fires a total recalculation. The same happens with the all-check icon. After 完成, or after deleting, my checkout choice is gone.

Edit mode should start with nothing picked and keep its own selection. Picking goods, or picking all of them, should only decide what 删除 removes. Leaving edit mode should bring back the checkout checks exactly as they were.

Today every row's checkbox is bound straight to the bean's checked flag in the shared shopCarGoods list. The listener calls setChecked on the bean and posts ShopCarCheckStatusChanged, whether or not isEdit is set. The delete button's handler collects the beans whose isChecked() is true. So in edit mode the checkout selection and the delete selection are the same thing. setEditStatus only swaps footer views, so the checkboxes keep showing and writing the checkout state in both modes.

The all-check icon has the same problem. In widgetClick it flips isAllCheck, writes that value into every bean and posts ShopCarCheckStatusChanged. In edit mode that is "select everything to delete", but it also selects or clears everything for checkout.

Here is a concrete case. Three goods A, B and C are all checked, and the price row shows their total. The user taps 编辑 and sees all three ticked. To delete only A they untick B and C. Each untick writes false into the bean and posts a check-status event. After confirming, A is deleted and B and C stay unchecked for checkout. Someone who only meant to tidy the cart has lost their selection. If they tap 编辑 and then 完成 after fiddling, their toggles stay in the beans too.

The fix I want is a second selection owned by the fragment, used only while isEdit is true. That is a list of beans, editCheckedGoods, and it is emptied whenever the mode switches. The beans' checked flag then means only "selected for checkout", as the event handlers that compute totals probably assume. I considered saving a snapshot of every bean's flag on entering edit mode and restoring it on 完成. That still posts a check-status event on each toggle in edit mode. It also needs care when goods are deleted or refreshed mid-edit. A separate selection never touches the beans, so nothing has to be restored.

A list rather than a set keeps me to types the file already imports. contains and remove go through the bean's equals, which is probably identity. If it compares by a goods id instead, that still identifies one cart row. Adding only when not already present keeps the list free of duplicates. The delete handler still walks shopCarGoods and keeps beans that are in editCheckedGoods. So the posted list comes out in cart order, as it does today, and not in tap order.

Binding changes in one spot. The checkbox shows editCheckedGoods.contains(bean) in edit mode and bean.isChecked() otherwise. The existing setOnCheckedChangeListener(null) before setChecked already stops a rebind from reaching the listener. The listener branches on isEdit. In edit mode it only adds the bean to, or removes it from, editCheckedGoods and posts nothing, because the totals do not depend on it. Otherwise it behaves exactly as now. The icon logic after that branch stays the same.

To make the icon follow the right selection everywhere, I make isAllCheck() mode-aware. In edit mode a bean fails when it is not in editCheckedGoods; otherwise it fails when it is unchecked. The listener, updateEmptyState and any later caller all go through that method, so none of them needs its own branch. The empty-list result stays true, so updateEmptyState still shows the checked icon when only invalid goods remain, as its comment says.

The all-check icon click already has two paths. One runs directly. The other is posted to goodsRv when it is computing a layout. Both did the same loop, notify and post. I move that body into a private helper, applyAllCheck, and call it from both paths so the mode check is written once. In edit mode the helper clears editCheckedGoods, refills it with all of shopCarGoods when isAllCheck is true, and rebinds. Otherwise it writes the flag into every bean, rebinds and posts ShopCarCheckStatusChanged, as before. The helper still reads isAllCheck when it runs, and so does the posted Runnable, so the deferred case behaves as it does now.

setEditStatus becomes the point where the selection resets. After swapping the footer views, it clears editCheckedGoods. It then calls notifyDataSetChanged so each row shows the state for the new mode, and calls updateEmptyState to redraw the icon and the isAllCheck field. It is only reached from clicks on 编辑, 完成 and the delete confirmation, all after initData has built commonAdapter. So the adapter is never null there, and none of those calls happen inside a layout pass. updateEmptyState only re-applies the views for the current list contents, so running it again is harmless.

In the delete confirmation, the list handed to DeleteShopCarGoodsBean is built before the dialog opens and is a separate list. When sureBtn calls setEditStatus and that clears editCheckedGoods, the posted goods are unaffected. The "selection at click time" promise in that comment still holds.

refreshList needs one more line. When the cart changes under an open edit mode, beans that left shopCarGoods must not stay in the delete selection. A long-press delete, or a RefreshShopCarList after a quantity change, can cause that. Otherwise the icon could read "all" wrongly, or a removed bean could be held on to. Calling retainAll with the current shopCarGoods after setDatas handles that, and the existing updateEmptyState call then redraws the icon. If the field now holds new bean objects, picks on the old ones are dropped. An empty pick is the safe result for a delete selection.

Long-press delete, the plus and minus buttons and clearing invalid goods do not look at either selection, so they stay as they are. The invalid-goods rows have disabled checkboxes and are untouched.

Several comments become false and need mending. The header says check changes go out as events; now that holds only outside edit mode. The class Javadoc ties isAllCheck to the beans alone. The isEdit field comment only mentions the footer. The delete handler comment talks about "the checked beans". The all-check comment says the value is written into every bean. The listener comment gains a sentence on edit mode. The isAllCheck() comment now mentions both modes. The note about rows not reporting checks set while binding moves to the helper.

Back to the A, B, C example under the new code. Tapping 编辑 shows all three unticked, the icon shows yxcart2 and no event is posted. Ticking A adds it to editCheckedGoods. 删除 then posts a list holding only A. B and C keep isChecked() true, so after the refresh the price row still covers them and the icon shows yxcart3 again. Tapping 编辑, then the all-check icon, then 完成 picks all three and then throws the pick away. No bean flag changes and no check-status event is posted.

A test should pin down several things. Entering edit mode shows no row ticked, whatever the beans' flags are. Toggling a row in edit mode posts no ShopCarCheckStatusChanged and leaves the bean's flag alone. 删除 posts exactly the picked goods in cart order. 完成 restores every row to its bean flag. The all-check icon in edit mode selects all or none of the delete selection, and in normal mode still writes every bean and posts once. A refresh that removes a picked bean drops it from the selection. Two more cases: with an empty live list and some invalid goods, edit mode still shows the checked icon, and outside edit mode nothing changes from today's behaviour.

@@ -3,7 +3,9 @@
  * ShequYouXuanAct.shopCarGoods and the invalid goods in ShequYouXuanAct.shixiaoCarGoods. Both
  * lists are static and shared: the fragment changes beans in place, while price totals and stored
  * cart contents are left to whoever handles its EventBus events. Quantity changes, check changes,
- * deletions, clearing invalid goods and checkout each go out as an event. RefreshShopCarList,
+ * deletions, clearing invalid goods and checkout each go out as an event. Check changes made in
+ * edit mode are the exception: they only pick goods for deletion, are kept inside the fragment
+ * and leave the beans' check state alone. RefreshShopCarList,
  * SendPriceToShopCar and ShowZtdBean come back in through doEvent. The fragment registers in
  * initView and unregisters in onDestroy, and initData must build the adapter before refreshList
  * does anything.
@@ -55,8 +57,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Keeps the isAllCheck field in step with the check state of every bean in shopCarGoods, and shows
- * that state through the all-check icon.
+ * Keeps the isAllCheck field in step with the check state of every bean in shopCarGoods, or in
+ * edit mode with the delete selection, and shows that state through the all-check icon.
  */
 public class YouxuanCartFragment extends BaseFragment {
 
@@ -118,9 +120,16 @@
 
     /**
      * False means the normal footer (price row and checkout button) is shown, true means the
-     * delete button is shown; setEditStatus applies it.
+     * delete button is shown and the row checkboxes and all-check icon work on editCheckedGoods;
+     * setEditStatus applies it.
      */
     private boolean isEdit = false;
+    /**
+     * Goods picked for deletion while in edit mode. Kept apart from the beans' checked flag so that
+     * choosing what to delete neither changes the checkout selection nor posts
+     * ShopCarCheckStatusChanged. It is emptied on every mode switch.
+     */
+    private final List<YxGoodsListBean> editCheckedGoods = new ArrayList<>();
     /**
      * Built on the shared static list itself, so beans edited in place show up after a notify
      * without copying.
@@ -188,7 +197,8 @@
                 // A recycled row still holds the listener of the item it showed before; it must
                 // not hear this item's state being set.
                 checkBox.setOnCheckedChangeListener(null);
-                checkBox.setChecked(detailListBean.isChecked());
+                // In edit mode a row shows whether it is picked for deletion, not its checkout check.
+                checkBox.setChecked(isEdit ? editCheckedGoods.contains(detailListBean) : detailListBean.isChecked());
                 RoundedImageView imageView = holder.getView(R.id.goods_img);
                 TextView oldPriceTv = holder.getView(R.id.old_price_tv);
                 TextView xgTv = holder.getView(R.id.xg_tv);
@@ -294,12 +304,21 @@
                 });
                 // Unchecking any row clears all-check at once without a scan. Checking a row scans
                 // every bean: with three goods, two already checked, checking the third makes
-                // isAllCheck() true and shows yxcart3.
+                // isAllCheck() true and shows yxcart3. In edit mode the row only joins or leaves
+                // editCheckedGoods and no event is posted, since the totals don't depend on it.
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        detailListBean.setChecked(isChecked);
-                        EventBus.getDefault().post(new ShopCarCheckStatusChanged());
+                        if (isEdit) {
+                            if (!isChecked) {
+                                editCheckedGoods.remove(detailListBean);
+                            } else if (!editCheckedGoods.contains(detailListBean)) {
+                                editCheckedGoods.add(detailListBean);
+                            }
+                        } else {
+                            detailListBean.setChecked(isChecked);
+                            EventBus.getDefault().post(new ShopCarCheckStatusChanged());
+                        }
                         int imgRes = R.mipmap.yxcart2;
                         if (!isChecked) {
                             imgRes = R.mipmap.yxcart2;
@@ -371,12 +390,13 @@
         // Dispatches the footer and title clicks registered in initData by view id.
         switch (v.getId()) {
             case R.id.sc_tv:
-                // The checked beans are collected before the dialog opens, and the callback
-                // captures that list. The selection at click time is what gets deleted, even if
-                // checks change while the dialog is up.
+                // The goods picked in edit mode are collected, in cart order, before the dialog
+                // opens, and the callback captures that list. The selection at click time is what
+                // gets deleted, even if checks change while the dialog is up. The beans' checkout
+                // checks play no part.
                 final List<YxGoodsListBean> detailListBeanList = new ArrayList<>();
                 for (YxGoodsListBean detailListBean : ShequYouXuanAct.shopCarGoods) {
-                    if (detailListBean.isChecked()) {
+                    if (editCheckedGoods.contains(detailListBean)) {
                         detailListBeanList.add(detailListBean);
                     }
                 }
@@ -415,7 +435,7 @@
                 break;
             case R.id.all_check_iv:
                 // Flips the flag, draws the matching icon, then writes the same value into every
-                // bean.
+                // bean, or in edit mode into the delete selection.
                 if (isAllCheck) {
                     isAllCheck = false;
                 } else {
@@ -428,27 +448,18 @@
                 }
                 // RecyclerView throws if notifyDataSetChanged is called while it is computing a
                 // layout, which can happen when this toggle lands during a bind pass. In that case
-                // the bulk update and refresh are posted to run after the layout finishes. Rows don't
-                // report a check state set while binding, so the totals are asked for here.
+                // the bulk update and refresh are posted to run after the layout finishes.
                 if (goodsRv.isComputingLayout()) {
-                    // Running the loop inside the posted Runnable means the beans are written when
-                    // the update runs, after the layout pass.
+                    // Running the update inside the posted Runnable means the selection is written
+                    // when it runs, after the layout pass.
                     goodsRv.post(new Runnable() {
                         @Override
                         public void run() {
-                            for (YxGoodsListBean refreshShopCarGoodsBean : ShequYouXuanAct.shopCarGoods) {
-                                refreshShopCarGoodsBean.setChecked(isAllCheck);
-                            }
-                            commonAdapter.notifyDataSetChanged();
-                            EventBus.getDefault().post(new ShopCarCheckStatusChanged());
+                            applyAllCheck();
                         }
                     });
                 } else {
-                    for (YxGoodsListBean refreshShopCarGoodsBean : ShequYouXuanAct.shopCarGoods) {
-                        refreshShopCarGoodsBean.setChecked(isAllCheck);
-                    }
-                    commonAdapter.notifyDataSetChanged();
-                    EventBus.getDefault().post(new ShopCarCheckStatusChanged());
+                    applyAllCheck();
                 }
                 break;
             case R.id.xd_tv:
@@ -478,6 +489,11 @@
             xdTv.setVisibility(View.VISIBLE);
             scTv.setVisibility(View.GONE);
         }
+        // Each mode starts from an empty delete selection. Rebinding the rows swaps what the
+        // checkboxes show, and updateEmptyState redraws the all-check icon for the new mode.
+        editCheckedGoods.clear();
+        commonAdapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     /**
@@ -488,6 +504,8 @@
     public void refreshList() {
         if (commonAdapter != null) {
             commonAdapter.setDatas(ShequYouXuanAct.shopCarGoods);
+            // Goods that left the cart no longer count towards the delete selection.
+            editCheckedGoods.retainAll(ShequYouXuanAct.shopCarGoods);
             commonAdapter.notifyDataSetChanged();
             loadShixiaoGoods();
             updateEmptyState();
@@ -556,14 +574,36 @@
      * 是否都选中
      */
     private boolean isAllCheck() {
-        // Returns false at the first unchecked bean, and true for an empty list, since no bean
-        // fails.
+        // Returns false at the first bean that is unchecked, or in edit mode not picked for
+        // deletion, and true for an empty list, since no bean fails.
         for (YxGoodsListBean detailListBean : ShequYouXuanAct.shopCarGoods) {
-            if (!detailListBean.isChecked()) {
+            boolean checked = isEdit ? editCheckedGoods.contains(detailListBean) : detailListBean.isChecked();
+            if (!checked) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * Writes isAllCheck into every row and rebinds the list. In edit mode only the delete
+     * selection changes; otherwise every bean's check is set and the totals are asked for, since
+     * rows don't report a check state set while binding.
+     */
+    private void applyAllCheck() {
+        if (isEdit) {
+            editCheckedGoods.clear();
+            if (isAllCheck) {
+                editCheckedGoods.addAll(ShequYouXuanAct.shopCarGoods);
+            }
+            commonAdapter.notifyDataSetChanged();
+            return;
+        }
+        for (YxGoodsListBean refreshShopCarGoodsBean : ShequYouXuanAct.shopCarGoods) {
+            refreshShopCarGoodsBean.setChecked(isAllCheck);
+        }
+        commonAdapter.notifyDataSetChanged();
+        EventBus.getDefault().post(new ShopCarCheckStatusChanged());
+    }
+
 }
